The post editor can publish the same draft twice. Typing or choosing a picture while a post is being sent turns the send button back on. A quick second tap is not refused either, and if the screen misses the signal to close, an already posted draft stays there ready to send.

A draft should go out once, with the content it had at the tap. Sending should stay off during the request, when there is nothing to post, and after success until the draft changes. The screen should still close if it was briefly not listening.

The send button is driven by `sendButtonEnabled`, and today two unrelated pieces of code decide its value. `updateSendButtonState` computes it from content alone: it is true when `picUri` is not null or the text is not empty. `createPost` sets it to false before the request and back to true afterwards. Neither knows about the other, so whichever runs last wins.

The simplest failure starts with the text "hello" and no picture. The tap sets `sendButtonEnabled` to false and launches the request. If the user then types "!", the text handler stores "hello!" and calls `updateSendButtonState`, which sees non-empty text and sets the flag to true while the request is still running. A second tap starts a second request, and the user ends up with two posts.

The flag is also only advice to the UI. `createPost` begins by clearing it and never looks at its previous value, so two taps that arrive before the button is redrawn both launch a request. Blocking duplicates therefore needs a check inside the view model, as well as a correct value for the button.

There is a related problem with what gets sent. The `text` and `pic` arguments are read from `state` inside the coroutine on `Dispatchers.IO`, after the tap has been handled. In the example above, the first request may carry "hello" or "hello!", depending on when that read happens. The post should carry what the user saw when tapping.

The failure path has the opposite fault. It sets `sendButtonEnabled` to true without looking at the content. If the user clears "hello" during the request and the request then fails, the button comes on with empty text and no picture, and the next tap asks for a post with null text and a null picture.

The last gap is the back event. `_onBackEvent` has no replay or buffer, as its comment says, so an emit while nothing collects is lost. That can happen if the screen is being recreated when the post completes. The success path has just set the button to true, so the user is left looking at a posted draft that seems ready to send, and tapping again is the natural reaction.

All of these come from not recording where the draft stands, so I introduce one private value for that, `sendPhase`, with the cases `EDITING`, `SENDING` and `POSTED`. `canSend` combines the phase with the existing content rule, and `moveTo` is the one place that changes the phase and recomputes the button. Whitespace-only text still counts as content, because the content condition itself is the same.

A boolean for a running request would be smaller, but it would not cover the time after success. Once the request finishes, such a flag would go back to false and the button would come on again while the screen is still closing. With `POSTED` as its own case, the button stays off until something in the draft is changed. That differs from today, when success turns the button on, and it is a difference the UI can notice.

I also considered ignoring edits during the request, which would keep the screen and the post identical. However, it would silently drop typed characters or a photo that has just been taken, and after a failure the user would want those. Instead, `createPost` keeps the current `state` in a local `draft` and the request reads from that. Since `state` is replaced with a copy on every change, holding the old reference is enough, and no separate draft type is needed.

The three handlers that change the text or picture now go through `updateDraft`. It stores the new state and then keeps `SENDING` if a request is running, or moves to `EDITING` otherwise. In the "hello" example, typing "!" now leaves the phase at `SENDING`, so `canSend` is false, the button stays off and a second tap returns at once. The request carries "hello", while "hello!" remains in the field. If that request fails, the phase returns to `EDITING` and the button comes on for "hello!". If the field was cleared instead, the button stays off.

For the back event I prefer waiting for a collector to adding replay. A replayed value would be handed to every later collector as well, so a screen that collects again after it has already handled the event could be told to close a second time. `leaveScreen` waits until `subscriptionCount` is above zero and then emits once. With a collector present, the wait ends immediately and the behaviour is as today. With none, the coroutine stays suspended until one arrives or `viewModelScope` is cancelled. A collector that disappears in the instant between the wait and the emit could still miss the event, but that window is far narrower than the present one.

Threading stays simple. The phase is a plain property without synchronization, so it must be touched on one thread only. Both outcomes already return to `Dispatchers.Main` before writing state, and I move the phase inside those same blocks. The remaining accesses come from `onEvent`, which the UI probably calls on the main thread, given that it already writes Compose state there.

The view model is built from `CreatePostUseCase` alone by the generated Hilt factory, so I keep the constructor as it is. That also rules out keeping the phase in a `SavedStateHandle` here. Everything new is private, and the two public flows keep their names and types. The comments about the dropped back event, about when the button is enabled and about how sending reads its input need to follow the new behaviour.

Tests should use a fake use case that can be held open. With "hello" in the field, two immediate send events must produce one call. An edit during the request must leave the button off and must not alter the text that was sent. A failure must turn the button on only if there is still content, and a success must leave it off until the next edit. Finally, a post that completes with no collector on `onBackEvent` must deliver exactly one event once a collector appears.

@@ -2,8 +2,9 @@
  * Backs the post editor screen: UI events come into onEvent, which replaces the immutable state
  * with an updated copy and recomputes whether sending is allowed. Two one-shot flows tell the UI
  * to leave the screen after a successful post and to re-check camera permission on each resume.
- * Sending reads text and picture from state, calls the create-post use case on the IO dispatcher,
- * and writes state back on Main.
+ * Sending takes the text and picture as they stand at the tap, calls the create-post use case on
+ * the IO dispatcher, and writes state back on Main. Only one request runs at a time, and a posted
+ * draft cannot be sent again until it is changed.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class OGPostEditorScreenViewModel @Inject constructor(
@@ -38,14 +40,30 @@
         private set
 
     /**
-     * With no replay or buffer, an emit while nothing collects is dropped rather than delivered
-     * later.
+     * With no replay or buffer, an emit while nothing collects is dropped, so [leaveScreen] waits
+     * for a collector before it emits.
      */
     private val _onBackEvent = MutableSharedFlow<Unit>()
     val onBackEvent: SharedFlow<Unit> = _onBackEvent.asSharedFlow()
 
     private val _needToCheckPermission = MutableSharedFlow<Unit>()
     val needToCheckPermission: SharedFlow<Unit> = _needToCheckPermission.asSharedFlow()
+
+    /**
+     * How far the draft in [state] has come. Read and written on Main only.
+     */
+    private enum class SendPhase {
+        /** No request is running and the draft may be sent if it has content. */
+        EDITING,
+
+        /** A create-post request is running. */
+        SENDING,
+
+        /** The request succeeded and the draft has not been changed since. */
+        POSTED
+    }
+
+    private var sendPhase = SendPhase.EDITING
 
     fun onEvent(event: OGPostEditorScreenEvent) {
         when (event) {
@@ -54,16 +72,13 @@
                     // The limit is checked on the trimmed text but the untrimmed text is stored,
                     // so trailing spaces past 1024 characters are accepted; longer input leaves
                     // state unchanged.
-                    state = state.copy(text = event.newVal)
-                    updateSendButtonState()
+                    updateDraft(state.copy(text = event.newVal))
                 }
 
             is OGPostEditorScreenEvent.SendOnClick -> createPost()
 
-            is OGPostEditorScreenEvent.PicOnChange -> {
-                state = state.copy(picUri = event.newVal)
-                updateSendButtonState()
-            }
+            is OGPostEditorScreenEvent.PicOnChange ->
+                updateDraft(state.copy(picUri = event.newVal))
 
             is OGPostEditorScreenEvent.LifecycleEvent -> {
                 when (event.event) {
@@ -79,10 +94,8 @@
                 }
             }
 
-            is OGPostEditorScreenEvent.OnSuccessTakedPic -> {
-                state = state.copy(picUri = event.picUri)
-                updateSendButtonState()
-            }
+            is OGPostEditorScreenEvent.OnSuccessTakedPic ->
+                updateDraft(state.copy(picUri = event.picUri))
 
             is OGPostEditorScreenEvent.CameraGranted -> {
                 state = state.copy(cameraButtonState = event.isGranted)
@@ -92,30 +105,53 @@
 
     /**
      * Either a picture or any non-empty text enables sending; whitespace-only text such as "  "
-     * counts as non-empty.
+     * counts as non-empty. A draft that is being sent or is already posted cannot be sent.
      */
-    private fun updateSendButtonState() = state.copy(
-        sendButtonEnabled = state.picUri != null || state.text.isNotEmpty()
-    ).apply { state = this }
+    private fun canSend() = sendPhase == SendPhase.EDITING &&
+        (state.picUri != null || state.text.isNotEmpty())
+
+    private fun moveTo(phase: SendPhase) {
+        sendPhase = phase
+        state = state.copy(sendButtonEnabled = canSend())
+    }
+
+    /**
+     * A change reopens a posted draft for sending, but does not unblock sending during a request.
+     */
+    private fun updateDraft(draft: OGPostEditorScreenState) {
+        state = draft
+        moveTo(if (sendPhase == SendPhase.SENDING) SendPhase.SENDING else SendPhase.EDITING)
+    }
+
+    /**
+     * A post can finish while nothing collects the back event, for example while the screen is
+     * being recreated, so the event is held until there is a collector.
+     */
+    private suspend fun leaveScreen() {
+        _onBackEvent.subscriptionCount.first { it > 0 }
+        _onBackEvent.emit(Unit)
+    }
 
     private fun createPost() {
-        // Stays disabled for the whole request; both the success path and the failure path set it
-        // back to true.
-        state = state.copy(sendButtonEnabled = false)
+        // The button may not be redrawn yet when a second tap arrives, so it is refused here too.
+        if (!canSend()) return
+        // Edits made during the request stay on screen but do not reach this post.
+        val draft = state
+        moveTo(SendPhase.SENDING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val token = AppState.accessToken
                 // Empty text is sent as null, so a picture-only post carries no text value.
                 createPostUseCase.invoke(
                     token = token,
-                    text = state.text.ifEmpty { null },
-                    pic = state.picUri
+                    text = draft.text.ifEmpty { null },
+                    pic = draft.picUri
                 )
                 // State is Compose snapshot state observed by the UI, so it is written and the
                 // back event emitted on Main.
                 withContext(Dispatchers.Main) {
-                    state = state.copy(sendButtonEnabled = true)
-                    _onBackEvent.emit(Unit)
+                    moveTo(SendPhase.POSTED)
+                    leaveScreen()
                 }
             } catch (e: Exception) {
                 // Cancellation, such as viewModelScope being cleared, is rethrown so it ends the
@@ -133,7 +169,7 @@
                         R.string.pavloffme_961
                     )
                 withContext(Dispatchers.Main) {
-                    state = state.copy(sendButtonEnabled = true)
+                    moveTo(SendPhase.EDITING)
                 }
             }
         }
